Working with a single project through the projects API is clumsy today. Every call that concerns one project needs a new request built by hand, and the same project identifier has to be set again each time. Deleting an API key takes two plain string identifiers that are told apart only by which setter they go to, so swapping them still compiles and targets the wrong thing. Callers should be able to pick a project once and then update it, delete it, or list, create and delete its API keys by passing only what differs between calls.

Each call in the interface takes one nested request object, and each request object comes from a builder. That design is uniform, but it makes work on a single project repetitive. To list a project's keys, create a key, then delete one, a caller builds three requests and sets projectId on each. In the test code the pattern shows up as `APIProjectsCreateApiKeyRequest.newBuilder()` followed by setters, and then `APIProjectsDeleteApiKeyRequest.newBuilder().projectId(projectId)` and so on. The project identifier is restated every time, even though nothing about it changes.

The sharper problem is the delete-key request. Its own class comment says it needs projectId and apiKeyId, both plain Strings, and that only the setter names keep them apart. Take a caller deleting key "k1" in project "p1". Today they write `newBuilder().projectId("p1").apiKeyId("k1").build()`. If they write `projectId("k1").apiKeyId("p1")` instead, that compiles too, and the request holds projectId "k1" and apiKeyId "p1". The builders check nothing, so the swap only surfaces once the call reaches the server.

What I want is a handle bound to one project. It is obtained from the API with the identifier given once. It exposes update, delete, apiKeys, createApiKey and deleteApiKey, and each takes only what varies per call. Internally each method builds the same nested request the caller would have built and passes it to the matching interface method on the ProjectsApi the handle came from. With it, the example above becomes `api.forProject("p1").deleteApiKey("k1")`. That produces a request with projectId "p1" and apiKeyId "k1", and because only one String is accepted, it cannot be swapped.

I first considered strongly typed identifier wrappers for projectId and apiKeyId. That would change the types of the builder setters and request getters, and callers use plain Strings there today, including the JAX-RS layer that reads `apiRequest.projectId()` and `apiRequest.apiKeyId()` and hands them on as path parameters. Changing those types would break every existing caller.

I also considered adding plain-argument overloads of each interface method, such as projectsDelete(String). Those would collide in spirit with the JAX-RS interface that extends this one. That interface already declares `projectsDelete(@PathParam("projectId") String projectId)` and `projectsGetApiKeys` with a String, so a default overload here would clash with, or be overridden by, those REST-annotated methods. A separate handle type avoids touching the signatures the REST layer defines.

So the change has two parts. First, one default method on the interface, forProject(String), returns a new handle holding `this` and the identifier. Second, a nested final class holds that pair and has one method per project-scoped call. projectsGet and projectsCreate have no project identifier, so they stay outside the handle.

The handle's constructor is private, following the request classes, which also hide their constructors behind a factory. Java lets the enclosing interface's default method reach a private constructor of a nested class, so forProject can create it while nobody else can.

Passing `this` matters for the REST client case. When forProject is invoked on the generated client proxy, the handle's calls go back through that proxy's own default methods. Those unwrap the request objects into path parameters and bodies, so the handle adds no new path to the server; it only builds requests.

I expect the REST client tooling to leave an inherited default method with a non-REST return type alone, since it already copes with the existing default methods in the subinterface. That is probably fine, but it still has to be checked against the client build.

On validation, I am deliberately not adding checks. The file's header states that no builder checks anything and a request can be built with any field null. A handle made with a null projectId will therefore just pass null into every request, exactly as a caller leaving projectId unset does today. I document that on the class rather than introduce a policy the rest of the file does not have. The same goes for the bodies: createApiKey(null) builds a request with a null body, as the builder would.

Several comments become inaccurate or incomplete and need mending. The file header says each interface method returns its result type and each method with an argument takes a nested request class. That stops being true once forProject takes a String and returns a handle, so I narrow it to the abstract methods and describe the one default method. The interface-level comment lists what is nested and why projectsGet has no request class, so it gains a sentence saying the handle is nested too and is not itself a request.

The comments on the update, delete/get-keys, create-key and delete-key request classes each gain a short pointer to the handle method that fills projectId in. The delete-key one matters most, since its comment currently presents setter names as the only protection against swapping the identifiers. I leave the rest of those comments as they are, because the builders themselves do not change.

Nothing existing changes behaviour. No builder, getter or request constructor is modified, and every abstract method keeps its signature. The nested request classes keep their names, which the async interface imports. The handle's methods return exactly what the underlying interface methods return: Project for update, ProjectDeletionResponse for delete, ApiKeyList for apiKeys, ApiKeyResponse for createApiKey and ApiKeyDeletionResponse for deleteApiKey. They do not wrap or unwrap anything.

Some edge cases follow from the handle holding only references. Two handles for the same identifier are independent objects, and that is harmless because neither has mutable state. Both fields are final, so a handle cannot be retargeted. Each call builds a fresh request, so the sharing behaviour the request comments describe, where a body object is held by reference, carries over unchanged. A body passed to update is stored by reference in the request that is sent.

A test should pin several things down using a ProjectsApi stub that records the requests it receives. First, forProject("p1").deleteApiKey("k1") yields a request whose projectId() is "p1" and apiKeyId() is "k1". Second, update and createApiKey pass the given body object through unchanged, by identity, alongside projectId "p1". Third, delete and apiKeys each produce a request whose projectId() is "p1". Fourth, making the handle invokes no method on the API at all. Finally, forProject(null).apiKeys() reaches projectsGetApiKeys with a null projectId rather than throwing, which matches the builders.

@@ -1,6 +1,8 @@
 /*
- * Blocking project calls and the request holders they take. Each interface method returns its
- * result type directly, and each method with an argument takes one of the nested request classes.
+ * Blocking project calls and the request holders they take. Each abstract interface method returns
+ * its result type directly, and each such method with an argument takes one of the nested request
+ * classes. The one default method, forProject, takes a plain projectId instead and returns a handle
+ * that builds those requests for a single project and passes them to the abstract methods.
  * Each request is built in order: newBuilder() gives an empty Builder, its setters store values
  * and return that same Builder for chaining, and build() copies the Builder's current field
  * references into a new request, which then exposes them only through getters. No builder checks
@@ -21,7 +23,9 @@
 /**
  * Classes nested in a Java interface are implicitly public and static, so callers refer to them as
  * ProjectsApi.APIProjectsCreateRequest and so on, and the async projects interface imports these
- * same classes. projectsGet takes no argument, so it has no request class.
+ * same classes. projectsGet takes no argument, so it has no request class. ProjectsApi.ProjectHandle
+ * is nested here as well but is not a request: it is never sent itself, and only turns calls on one
+ * project into the request classes below.
  */
 public interface ProjectsApi {
   /**
@@ -58,6 +62,16 @@
    * Delete an API key for a project
    */
   ApiKeyDeletionResponse projectsDeleteApiKey(APIProjectsDeleteApiKeyRequest request);
+
+  /**
+   * Returns a handle for the project with the given identifier, through which that project can be
+   * updated or deleted and its API keys listed, created or deleted without naming projectId again.
+   * Nothing is sent when the handle is made and nothing checks that the project exists; each call
+   * on the handle goes through this ProjectsApi's own methods above.
+   */
+  default ProjectHandle forProject(String projectId) {
+    return new ProjectHandle(this, projectId);
+  }
 
   /**
    * Wraps the ProjectsCreateRequest body for projectsCreate; the constructor is private, so
@@ -102,7 +116,7 @@
 
   /**
    * Pairs the project identifier with the update body; build() requires neither, so both getters
-   * may return null.
+   * may return null. ProjectHandle.update builds one with the handle's projectId and a given body.
    */
   final class APIProjectsUpdateRequest {
     private String projectId;
@@ -153,7 +167,8 @@
 
   /**
    * Holds only a projectId, which stays null unless set; the get-keys request below has the same
-   * shape.
+   * shape. ProjectHandle.delete and ProjectHandle.apiKeys build these two with the handle's
+   * projectId.
    */
   final class APIProjectsDeleteRequest {
     private String projectId;
@@ -215,7 +230,8 @@
 
   /**
    * Combines projectId with a ProjectsCreateApiKeyRequest body; the two are set independently and
-   * either may be left null.
+   * either may be left null. ProjectHandle.createApiKey takes only the body and sets projectId from
+   * the handle.
    */
   final class APIProjectsCreateApiKeyRequest {
     private String projectId;
@@ -263,7 +279,8 @@
 
   /**
    * Needs two identifiers, projectId and apiKeyId, both plain Strings, so passing them to the
-   * wrong setters still compiles; only the setter names keep them apart.
+   * wrong setters still compiles; only the setter names keep them apart. ProjectHandle.deleteApiKey
+   * takes apiKeyId alone, with projectId already bound, so the two cannot be swapped there.
    */
   final class APIProjectsDeleteApiKeyRequest {
     private String projectId;
@@ -312,4 +329,76 @@
       }
     }
   }
+
+  /**
+   * One project seen through a ProjectsApi: each method builds the request the matching interface
+   * method takes, fills in this handle's projectId, and returns that method's result unchanged.
+   * Obtained only from forProject(String). Like the builders it checks nothing, so a handle made
+   * with a null projectId passes that null on in every request it builds, and null bodies are
+   * passed on as they are.
+   */
+  final class ProjectHandle {
+    private final ProjectsApi api;
+
+    private final String projectId;
+
+    private ProjectHandle(ProjectsApi api, String projectId) {
+      this.api = api;
+      this.projectId = projectId;
+    }
+
+    public String projectId() {
+      return projectId;
+    }
+
+    /**
+     * Same as projectsUpdate with a request holding this handle's projectId and the given body.
+     */
+    public Project update(ProjectsUpdateRequest projectsUpdateRequest) {
+      return api.projectsUpdate(APIProjectsUpdateRequest.newBuilder()
+          .projectId(projectId)
+          .projectsUpdateRequest(projectsUpdateRequest)
+          .build());
+    }
+
+    /**
+     * Same as projectsDelete with a request holding this handle's projectId.
+     */
+    public ProjectDeletionResponse delete() {
+      return api.projectsDelete(APIProjectsDeleteRequest.newBuilder()
+          .projectId(projectId)
+          .build());
+    }
+
+    /**
+     * Same as projectsGetApiKeys with a request holding this handle's projectId.
+     */
+    public ApiKeyList apiKeys() {
+      return api.projectsGetApiKeys(APIProjectsGetApiKeysRequest.newBuilder()
+          .projectId(projectId)
+          .build());
+    }
+
+    /**
+     * Same as projectsCreateApiKey with a request holding this handle's projectId and the given
+     * body.
+     */
+    public ApiKeyResponse createApiKey(ProjectsCreateApiKeyRequest projectsCreateApiKeyRequest) {
+      return api.projectsCreateApiKey(APIProjectsCreateApiKeyRequest.newBuilder()
+          .projectId(projectId)
+          .projectsCreateApiKeyRequest(projectsCreateApiKeyRequest)
+          .build());
+    }
+
+    /**
+     * Same as projectsDeleteApiKey with a request holding this handle's projectId and the given
+     * apiKeyId; only the key identifier is passed here, so it cannot take the project's place.
+     */
+    public ApiKeyDeletionResponse deleteApiKey(String apiKeyId) {
+      return api.projectsDeleteApiKey(APIProjectsDeleteApiKeyRequest.newBuilder()
+          .projectId(projectId)
+          .apiKeyId(apiKeyId)
+          .build());
+    }
+  }
 }
